The balance password dialog fills six slots with dots, but nothing in the class limits what the hidden input accepts. After six characters the user can keep typing. The extra characters are invisible and stop the password from being submitted. Spaces are also inconsistent: leading or trailing ones are silently ignored, while a space in the middle counts as a character. Closing the dialog leaves a half-typed entry behind for the next time it is shown.

Entry should stop at six characters and refuse whitespace. Each accepted character should fill exactly one slot, and closing the dialog should reset the entry.

Today the only thing between the keyboard and the callback is `PasswordTextWatcher.afterTextChanged`. It trims the text, turns it into a char array, and walks the array with an if/else chain that puts `R.drawable.icon_pwd` into slots one to six for indices 0 to 5. It then calls `refreshDigits` to blank every slot at or past the current length. The callback fires only when the array length equals exactly 6. Nothing in `initView` sets a filter or a length limit on `passwordInput`, so as far as this class is concerned the input takes any number of characters of any kind.

Take "1234567" typed one key at a time. At "123456" the callback fires with "123456", which is fine. The seventh key makes the length 7. The loop fills slots one to six again, `refreshDigits` clears nothing, and the `arr.length == 6` check fails. The user now sees six dots and nothing happens. The text really holds seven characters, and the only way forward is to delete one. That fires the callback a second time, with whatever six characters remain. The dots say the entry is complete while the data says otherwise, and that mismatch is the core weakness.

Whitespace makes it worse. Typing "12" and then a space gives text "12 ". The trim turns it into "12", two dots show, and three characters are in the field. Typing "3" next gives "12 3". Trim leaves the interior space, so there are four dots and a password containing a space goes to the callback once six characters are reached. Whether a space counts therefore depends on where it sits. That is hard for a user to predict, and a balance password almost certainly never contains one.

I want the input itself to reflect what the slots can show. The natural tool is `EditText.setFilters` with two filters. The first drops whitespace from whatever is typed or pasted. The second is the platform's `InputFilter.LengthFilter`, set to six. Android applies the filters in order, and each one sees the previous filter's output as its source. A pasted "12 34 56 78" is first reduced to "12345678" and then cut to "123456". With that in place every accepted character fills exactly one slot. The callback condition "length is six" then means "the entry is complete", and an overlong state cannot exist.

I considered fixing this inside the watcher instead, by calling `setText` with a truncated string when the length passes six. That re-enters `afterTextChanged`, moves the cursor, and needs guarding against recursion. Filters are the mechanism the platform offers for exactly this. They act before the Editable changes, so the watcher never sees a bad state. The whitespace filter has to be written here, as a small nested class implementing `InputFilter`. It returns null when the source has no whitespace, which leaves the input untouched, and otherwise returns a copy without the whitespace characters. I make it a public static nested class named `WhitespaceFilter`. It needs nothing from the dialog instance, and it sits next to the other nested types.

The six length appears in several places: the filter, the loop bound in `refreshDigits`, and the completeness check. I introduce a public constant `PASSWORD_LENGTH` set to 6 so those places cannot drift apart. It is read by `initView` and the inner watcher. Nothing outside relies on it.

With the input bounded, the if/else chain in `afterTextChanged` is just a long way of saying "slot i gets the dot when i is below the length". I add an `ImageView[] pwdDigits` field and fill it right after the six `findViewById` calls. `refreshDigits` then does both jobs in one pass: for i from 0 to `PASSWORD_LENGTH - 1` it sets the dot when i is below `inputLength` and resource 0 otherwise. The watcher calls it with `pwdDigits`. This keeps `refreshDigits(int, ImageView...)` with the same signature and the same meaning at both ends of the range: length 0 blanks all six, and length 6 fills all six. The only difference is that it now fills as well as clears, so its doc comment has to say so. The watcher also clamps the length with `Math.min` before passing it, which guards the case where text somehow arrives longer than six.

The public `pwdDigit1` to `pwdDigit6` fields and the static `getPwdDigitN` accessors stay. Other code could use them, and removing them gains nothing. Their doc comment claims the inner watcher reads the slots through them, which stops being true, so I reword it to describe them simply as accessors for each slot. The trim in `afterTextChanged` also stays. Filters do apply to `setText`, so a programmatic space is dropped as well, but keeping the trim costs nothing. Its comment about spaces not counting is now misleading, so I rewrite it to say the input refuses spaces and the trim is only a guard.

The callback argument does not change in value. The old code passed `String.valueOf(arr)`, where `arr` came from the trimmed content, so passing `content` directly gives the same string. I fold the null check on `mPasswordCallback` into the same condition. Both fragments that use the dialog call `clearPasswordText` after handling a password. That still sets empty text, which runs the watcher with length 0, blanks every slot, and fires no callback, so the comment on `clearPasswordText` stays accurate.

The third gap is the close button. `onClick` only calls `dismiss()`. A dialog closed with three characters typed keeps them in `passwordInput`, and the slots keep their three dots. Both payment fragments hold the dialog in a field, so it is probably shown again at times rather than rebuilt. The stale partial entry would then come back, and the next three keys would complete a password the user only half-remembers typing. Before dismissing, I set the input to empty text. The watcher then blanks the slots, and since the length is 0 no callback fires. I do not call `clearPasswordText` there, because it requests focus and forces the soft keyboard visible, which is pointless for a window that is closing.

There is an ordering detail in `initView`. The text watcher is registered before the six slots are looked up, so `pwdDigits` is still null at that moment. No text change happens between the two points, so the watcher cannot run against a null array. I set the filters right before registering the watcher and keep that order. Nothing there changes the text either.

Edge cases I checked. A seventh key is refused by the length filter. The Editable probably does not change at all, so the watcher does not run, the six dots stay, and the callback is not repeated. Pasting text with spaces ends up as its non-space characters, truncated to six. Deleting from six down to five blanks slot six, and typing again fires the callback again with the new six characters, the same as before for a correct entry. Empty text blanks everything, as before. The new lines use only `InputFilter`, `Spanned`, `StringBuilder`, `Character` and `Math`, so the imports grow by `android.text.InputFilter` and `android.text.Spanned`.

A test should pin down several things. With a recording callback, typing "123456" invokes it once with "123456", and a further "7" leaves the text at "123456" with no second call. Entering "1 2 3 4 5 6" yields "123456", six filled slots and one callback. Clicking close after "123" leaves empty text and all six slots blank. `WhitespaceFilter` on its own should return null for "abc", return "ab" for "a b", and handle a source range that does not start at 0.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,16 @@
     public EditText passwordInput;
     public TextView moneyView;
 
+    /**
+     * Number of characters a complete balance password has; the input accepts no more than this.
+     */
+    public static final int PASSWORD_LENGTH = 6;
+
     public ImageView pwdDigit1, pwdDigit2, pwdDigit3, pwdDigit4, pwdDigit5, pwdDigit6;
+    /**
+     * The six digit slots in display order, filled once the layout is inflated.
+     */
+    public ImageView[] pwdDigits;
     public Context context;
 
     /**
@@ -50,7 +61,7 @@
     }
 
     /**
-     * Static accessors through which the inner watcher reads each digit slot of the given dialog.
+     * Static accessors for each digit slot of the given dialog.
      */
     public static ImageView getPwdDigit1(BalancePasswordDialog dialog) {
         return dialog.pwdDigit1;
@@ -108,6 +119,12 @@
         forgetPasswordView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         forgetPasswordView.getPaint().setAntiAlias(true);
 
+        // Spaces are refused outright and the input stops at PASSWORD_LENGTH characters, so every
+        // character the user sees accepted fills exactly one slot.
+        passwordInput.setFilters(new InputFilter[]{
+                new WhitespaceFilter(),
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
         passwordInput.addTextChangedListener(new PasswordTextWatcher(passwordInput));
 
         forgetPasswordView.setOnClickListener(this::onForgetPasswordClick);
@@ -118,6 +135,7 @@
         pwdDigit4 = findViewById(R.id.et_pwd_4);
         pwdDigit5 = findViewById(R.id.et_pwd_5);
         pwdDigit6 = findViewById(R.id.et_pwd_6);
+        pwdDigits = new ImageView[]{pwdDigit1, pwdDigit2, pwdDigit3, pwdDigit4, pwdDigit5, pwdDigit6};
     }
 
     public final void onForgetPasswordClick(View view) {
@@ -127,6 +145,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_close) {
+            // A half-typed password must not reappear if the same dialog is shown again; empty
+            // text blanks every slot and never reaches the callback.
+            passwordInput.setText("");
             dismiss();
         }
     }
@@ -154,59 +175,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Because the text is trimmed, leading or trailing spaces do not count toward the six
-            // characters.
+            // The input refuses spaces, so trimming only guards against text set from code that
+            // carries leading or trailing spaces.
             String content = s.toString().trim();
             if (editText.getId() == R.id.et_pwd_real) {
-                char[] arr = content.toCharArray();
-                // Each index from 0 to 5 fills the matching slot with the dot icon; characters
-                // beyond the sixth have no slot and change nothing.
-                for (int i = 0; i < arr.length; i++) {
-                    if (i == 0) {
-                        getPwdDigit1(BalancePasswordDialog.this).setImageResource(R.drawable.icon_pwd);
-                    } else if (i == 1) {
-                        getPwdDigit2(BalancePasswordDialog.this).setImageResource(R.drawable.icon_pwd);
-                    } else if (i == 2) {
-                        getPwdDigit3(BalancePasswordDialog.this).setImageResource(R.drawable.icon_pwd);
-                    } else if (i == 3) {
-                        getPwdDigit4(BalancePasswordDialog.this).setImageResource(R.drawable.icon_pwd);
-                    } else if (i == 4) {
-                        getPwdDigit5(BalancePasswordDialog.this).setImageResource(R.drawable.icon_pwd);
-                    } else if (i == 5) {
-                        getPwdDigit6(BalancePasswordDialog.this).setImageResource(R.drawable.icon_pwd);
-                    }
-                }
-                // After filling, every slot past the current length is blanked. Typing a third
-                // character and then deleting it leaves length 2, so slots 3 through 6 are
-                // cleared.
-                refreshDigits(arr.length,
-                        getPwdDigit1(BalancePasswordDialog.this),
-                        getPwdDigit2(BalancePasswordDialog.this),
-                        getPwdDigit3(BalancePasswordDialog.this),
-                        getPwdDigit4(BalancePasswordDialog.this),
-                        getPwdDigit5(BalancePasswordDialog.this),
-                        getPwdDigit6(BalancePasswordDialog.this)
-                );
-
-                // The callback fires only at exactly six characters, so a longer text never
-                // triggers it.
-                if (arr.length == 6) {
-                    if (mPasswordCallback != null)
-                        mPasswordCallback.callback(String.valueOf(arr));
+                // Typing a third character and then deleting it leaves length 2, so slots 1 and 2
+                // show the dot and slots 3 through 6 are cleared.
+                refreshDigits(Math.min(content.length(), PASSWORD_LENGTH), pwdDigits);
+
+                // The length filter keeps the text at six characters at most, so the callback
+                // fires each time the entry becomes complete.
+                if (content.length() == PASSWORD_LENGTH && mPasswordCallback != null) {
+                    mPasswordCallback.callback(content);
                 }
             }
         }
 
         /**
-         * Expects at least six views. Slot i is cleared when i >= inputLength, so a length of 0
-         * clears all six and a length of 6 clears none.
+         * Expects at least six views. Slot i shows the dot icon when i < inputLength and is
+         * cleared otherwise, so a length of 0 clears all six and a length of 6 fills all six.
          */
         public void refreshDigits(int inputLength, ImageView... digits) {
-            for (int i = 0; i < 6; i++) {
-                if (i > inputLength - 1) {
-                    // Resource id 0 removes the image from the slot.
-                    digits[i].setImageResource(0);
-                }
+            for (int i = 0; i < PASSWORD_LENGTH; i++) {
+                // Resource id 0 removes the image from the slot.
+                digits[i].setImageResource(i < inputLength ? R.drawable.icon_pwd : 0);
             }
         }
     }
@@ -228,6 +220,29 @@
     }
 
 
+    /**
+     * Drops whitespace from whatever is typed or pasted into the password input.
+     */
+    public static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // Returning null accepts the source unchanged.
+            return kept == null ? null : kept;
+        }
+    }
+
     public interface PasswordCallback {
         void callback(String password);
     }
